A request for items can only receive its ids all at once. Both the array and the collection form of setting them throw away whatever ids the request already holds, and reading the ids of a request that has none gives null. Code that finds ids one by one, or in several groups, must therefore gather them elsewhere first or create the id container itself.

Let callers extend the ids of a request step by step, with a single id, an array or a collection, whether or not any ids are there yet. Null entries should be skipped, as they are when setting, and existing setters must behave as before.

The request has two convenience setters, one for an array of BaseItemIdType and one for an Iterable. Both start by assigning a fresh NonEmptyArrayOfBaseItemIdsType to itemIds and then copy the non-null entries into it. That is right for replacing ids, but it means a second call never extends the first. The other way in is getItemIds, which returns the field as it is and creates nothing, so on a request without ids the caller gets null and has nothing to add to.

This matters because ids are often found one at a time. Elsewhere in the program some code wraps a single id in a one-element array just to use the setter, and other code adds directly to what getItemIds returns. The second pattern only works if a container has been put in place beforehand, and forgetting that step ends in a NullPointerException. The class already knows how to create the container and how to skip nulls, so it is the natural place for adding as well.

Take two ids A and B. Today, setItemIds with [A] followed by setItemIds with [B, null] leaves only B, because the second call replaces the container. On a request with no container, getItemIds() gives null, and calling anything on it fails. With the new methods, addItemId(A) on that same request creates the container and stores A, and a following addItemIds with [B, null] leaves A, B in that order.

One tempting alternative is to let getItemIds create the container on demand. That would make the add-through-the-getter pattern safe, but it changes what a plain read returns: code that tests for null would get an empty object, and merely looking at the ids would leave an empty container in the request. The type name says the array is meant to be non-empty, so I do not want a getter to produce an empty one. I leave the getter's behaviour alone and only state in its comment that null is what a request without ids gives.

Making the setters append is out of the question too, since their comments promise replacement and callers rely on it. So the new operations get their own names, and the setters are expressed through them: assign a fresh container, then add. The null check and the long accessor call then live in addItemId alone, where today the same loop stands twice. The array form hands its entries over through Arrays.asList, which needs one import and copies nothing.

The setters have to keep their results exactly. An array of nulls still leaves an empty container, because the setter creates it before adding anything. A null array still raises a NullPointerException after the container has been replaced, now from Arrays.asList instead of the loop, and a null Iterable still fails in the loop. Setting a request's ids from its own current list also keeps working, since the entries are read from the old container while they are written to the new one.

Adding needs its own decision about nulls. If addItemId(null) created a container, a group with no usable ids would turn an absent list into an empty one. I therefore return before touching the field when the id is null, so adding only nulls, or an empty collection, leaves the request as it was. That differs from the setters on purpose, and the comments on the new methods say so.

Some things I leave to the caller. Duplicates are kept, as the setters keep them today, because dropping them would need a notion of equality between ids that this class has no business choosing. A container passed in whole is extended in place when ids are added later, just as it is when someone adds through the getter. Feeding a request's own list back into addItemIds makes no sense and would probably fail while iterating, so I do not add a copy to support it.

Tests should pin down that adding to a request without ids creates the list, that adding after setting keeps the earlier ids first, and that single, array and collection forms can be mixed. They should also check that adding only nulls to a fresh request still leaves getItemIds() null, while setting an array of nulls still gives an empty list. Finally, a second call to either setter must still discard ids that were added before it.

@@ -3,6 +3,7 @@
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.BaseItemIdType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.ItemResponseShapeType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.NonEmptyArrayOfBaseItemIdsType;
+import java.util.Arrays;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,6 +11,8 @@
 
 /**
  * Request to read items: the shape of the answer and the ids of the items.
+ * The ids can be set in one go or added step by step; they are kept in the order in which
+ * they were given.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetItemType", propOrder = {"itemShape", "itemIds"})
@@ -36,7 +39,7 @@
     }
 
     /**
-     * Gets the value of the ItemIds property.
+     * Gets the value of the ItemIds property, null as long as no ids have been set or added.
      */
     public NonEmptyArrayOfBaseItemIdsType getItemIds() {
         return itemIds;
@@ -55,11 +58,15 @@
      */
     public void setItemIds(BaseItemIdType[] value) {
         this.itemIds = new NonEmptyArrayOfBaseItemIdsType();
-        for (BaseItemIdType id : value) {
-            if (id != null) {
-                this.itemIds.getItemIdOrOccurrenceItemIdOrRecurringMasterItemId().add(id);
-            }
-        }
+        addItemIds(value);
+    }
+
+    /**
+     * Adds the given ids after those already in the request, skipping null entries. If there is
+     * nothing to add, the request stays as it is.
+     */
+    public void addItemIds(BaseItemIdType[] value) {
+        addItemIds(Arrays.asList(value));
     }
 
     /**
@@ -67,10 +74,30 @@
      */
     public void setItemIds(Iterable<? extends BaseItemIdType> value) {
         this.itemIds = new NonEmptyArrayOfBaseItemIdsType();
+        addItemIds(value);
+    }
+
+    /**
+     * Adds the given ids after those already in the request, skipping null entries. If there is
+     * nothing to add, the request stays as it is.
+     */
+    public void addItemIds(Iterable<? extends BaseItemIdType> value) {
         for (BaseItemIdType id : value) {
-            if (id != null) {
-                this.itemIds.getItemIdOrOccurrenceItemIdOrRecurringMasterItemId().add(id);
-            }
+            addItemId(id);
         }
     }
+
+    /**
+     * Adds one id after those already in the request, creating the list if there is none yet.
+     * A null id is ignored and creates no list.
+     */
+    public void addItemId(BaseItemIdType id) {
+        if (id == null) {
+            return;
+        }
+        if (this.itemIds == null) {
+            this.itemIds = new NonEmptyArrayOfBaseItemIdsType();
+        }
+        this.itemIds.getItemIdOrOccurrenceItemIdOrRecurringMasterItemId().add(id);
+    }
 }
